The favorites screen has no way to reload by pulling down. Pull-to-refresh is switched off on the list and its refresh callback is empty. A user who wants fresh favorites has to leave the screen and come back, or wait for an error and press the retry button. I'd like pulling the list down to reload the favorites. It should follow the same rules as the retry button: without a connection, show the usual network toast and load nothing. The refresh spinner must always close, whether the reload succeeds, fails or cannot start.

Today the list is set up with `setPullRefreshEnabled(false)`, and a comment explains that this is why `onRefresh` is empty. The activity reloads in only two ways. `onResume` calls `viewModel.loadFavorites()`, and the error button calls it after a network check in `onClick`. A user looking at a list they suspect is stale has no gesture to reload it in place. Every other XRecyclerView screen offers pull-to-refresh, so its absence here stands out. The building blocks already exist: the view model has a reload that fetches the first page, and the change codes report back when the load finishes.

The obvious first idea is to flip the flag to true and put `viewModel.loadFavorites()` in `onRefresh`. That alone is not enough for two reasons. First, XRecyclerView keeps its refresh header open until `refreshComplete()` is called, and nothing in the activity calls it. The header would spin forever after the first pull. Second, the error button checks `NetworkUtils.isNetworkConnected()` before loading and shows `R.string.network_exception` when offline. A pull that skipped that check would behave differently from the button for the same action.

I'll move the connectivity check out of `onClick` into one private method that both the button and the pull call. It takes a flag saying whether a pull started it. Offline, it shows the same toast as before. For a pull it also calls `refreshComplete()` straight away, because no load will ever report back to close the header. Online, a pull sets a `refreshing` field, and then `viewModel.loadFavorites()` runs as it does today. With the flag false the behaviour matches the old button code exactly: toast when offline, load when online. The comment above the button case stays true.

Closing the header happens in a small helper that calls `refreshComplete()` only when `refreshing` is set, then clears the field. I call it at the top of `handleDataChange`, before the error layout is hidden. Any change code means the load that the pull started has ended, whether it came back as 0, 10, 11 or one of the negative error codes. So I don't tie the close to a single code. Tying it to code 0 alone would leave the header open on failures and, probably, on a first page that is also the last. The guard on `refreshing` keeps load-more results and resume reloads from calling `refreshComplete()` when no pull is active.

I considered completing the refresh from the articles observer instead, since new articles also mean the load finished. A failed reload, though, reports a negative change code and may deliver no article list at all. Only the change-info path covers both success and failure. The view model reports through that path for every outcome the switch handles, so it is the one place to hook.

Take a pull while connected, with a first page that has more to follow. Under the present lines nothing happens, because pull-to-refresh is disabled and the list cannot be pulled. Under the new lines the pull calls `onRefresh`, `refreshing` becomes true, and `loadFavorites()` runs. The view model then reports code 0. `handleDataChange` first closes the header and clears the flag, then hides the error layout and calls `setNoMore(false)`, as before.

Now take a pull that fails with code -1. The header closes through the same helper. The error layout is hidden and then, because -1 is one of the error cases, set to VISIBLE again. The user ends up where a failed resume load would leave them, with the retry button showing. A pull made offline never reaches the view model. It shows the toast and closes the header at once, and the error layout keeps whatever visibility it had.

Some edge cases need thought. A resume reload might still be in flight when the user pulls. Its change code then closes the header slightly before the pull's own load reports. Both loads fetch the same first page, so the list ends up the same, and the second report finds `refreshing` already false and does nothing. If the activity is recreated mid-pull, the field starts false on the new instance. The new list shows no open header either, and `onResume` reloads anyway, so no state needs saving. A pull that returns code 11 still gets `loadMoreComplete()` and `setNoMore(true)` as before, after the header closes.

The empty view is a limitation worth noting rather than solving here. With `setEmptyView`, an empty favorites list shows the empty layout instead of the list, so there is probably nothing to pull. In that state the user still relies on resume. That seems acceptable, since an empty favorites list gains little from a reload.

The comment on the `setPullRefreshEnabled` line becomes false and gets rewritten to say what the pull does. `onRefresh` gets a short note on where the header is closed. `handleDataChange` gains a note explaining why the close comes first. The `onLoadMore` comment and the switch comments stay accurate, because the switch cases are untouched. Nothing public changes. The route, the layout bindings and the view model calls are the same, and `loadFavorites()` is only called from one more place.

A test should pin down three things. First, a pull while connected calls `loadFavorites()` once, and the header closes on the next change info for both a success code and an error code. Second, a pull while offline shows the network toast, closes the header, and never calls the view model. Third, change codes that arrive with no pull in progress, such as a load-more ending with 10, do not call `refreshComplete()`. The retry button should also be checked to behave as before in both network states.

The change touches the field list, the pull setting and `onRefresh` in `onCreate`, the start of `handleDataChange`, the button branch of `onClick`, and two new private methods at the end of the class. The imports stay the same, because `NetworkUtils` and `Toast` are already imported and `refreshComplete()` belongs to the XRecyclerView already in use.

@@ -33,6 +33,8 @@
     private FavoriteBinding binding;
     private FavoriteViewModel viewModel;
     private ArticleFavoriteBindingAdapter adapter;
+    // True while a reload started by pulling the list down has not yet reported back.
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +50,18 @@
         binding.favoriteDetailXrv.setLayoutManager(manager);
         adapter = new ArticleFavoriteBindingAdapter(this);
         binding.favoriteDetailXrv.setAdapter(adapter);
-        // Pull-to-refresh is turned off, which is why onRefresh below is empty.
-        binding.favoriteDetailXrv.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the first page of favorites, the same load that runs on resume
+        // and from the error button.
+        binding.favoriteDetailXrv.setPullRefreshEnabled(true);
         binding.favoriteDetailXrv.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
         // The empty layout is shown whenever the adapter holds no items.
         binding.favoriteDetailXrv.setEmptyView(binding.categoryDetailEmptyLayout);
         binding.favoriteDetailXrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // A pull gets the same network check as the error button. The header is closed
+                // when the reload reports back, or at once when the reload cannot start.
+                reloadFavorites(true);
             }
 
             @Override
@@ -74,6 +79,9 @@
     }
 
     private void handleDataChange(DataChangeInfo info) {
+        // Any reported change ends a pull-to-refresh in progress, whether the reload succeeded or
+        // failed, so the refresh header never keeps spinning.
+        finishRefresh();
         // The error layout is hidden first, so any code that is not an error clears an earlier
         // error display. The negative codes show it again, and unlisted codes only hide it.
         binding.categoryDetailNeterrorLayout.setVisibility(View.GONE);
@@ -116,12 +124,7 @@
             case R.id.category_detail_neterror_btn:
                 // A retry is made only with a connection. Otherwise a toast is shown and the error
                 // layout stays visible.
-                if (!NetworkUtils.isNetworkConnected()) {
-                    Toast.makeText(getApplicationContext(), R.string.network_exception,
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    viewModel.loadFavorites();
-                }
+                reloadFavorites(false);
                 break;
             case R.id.left_square:
             case R.id.left_icon:
@@ -138,4 +141,32 @@
             adapter.removeArticle(data.articleId);
         }
     }
+
+    /**
+     * Starts a reload of the first page when the network is connected. Without a connection a
+     * toast is shown instead and nothing is loaded. A reload started by a pull keeps the refresh
+     * header open until the view model reports back, and a pull that cannot start closes it at once.
+     */
+    private void reloadFavorites(boolean fromPull) {
+        if (!NetworkUtils.isNetworkConnected()) {
+            Toast.makeText(getApplicationContext(), R.string.network_exception,
+                    Toast.LENGTH_SHORT).show();
+            if (fromPull) {
+                binding.favoriteDetailXrv.refreshComplete();
+            }
+            return;
+        }
+        if (fromPull) {
+            refreshing = true;
+        }
+        viewModel.loadFavorites();
+    }
+
+    private void finishRefresh() {
+        // Only a pull in progress is closed, so load-more and resume reloads leave the header alone.
+        if (refreshing) {
+            refreshing = false;
+            binding.favoriteDetailXrv.refreshComplete();
+        }
+    }
 }
